The visitor test only ever checks the class a.b.C, because its helper builds every visitor for that one name. Nothing checks a class in the default package, whose class file sits directly in the output folder with no package path in front of it. The helper should accept other class names, and the test should show that such a class is reported only at the output folder root.

The `changed` helper creates a `ClassChangeDeltaVisitor` for the fixed name "a.b.C". It registers a post-change listener, runs one change and returns `hasClassChanged()`. Every assertion therefore asks the same question: does this change touch a.b.C? The existing cases cover a package path below two output folders, an extra leading segment, a source folder, another simple name and a non-Java project. Every one of them assumes a package path of at least two segments.

A default-package class is the case where a mistake is most likely. The package path is empty, so the expected file is `bin/C.class` with nothing between the output folder and the file name. Code that turns a dotted name into a path probably joins the segments. If it assumes at least one package segment, leaves a stray separator, or matches on the simple name alone, it will give a wrong answer here and still pass every existing check.

To test this, the helper needs to take the class name. I am adding an overload `changed(String className, ICoreRunnable change)` that holds the current body and builds the visitor from its argument. The existing `changed(ICoreRunnable)` delegates to it with "a.b.C". That keeps every current call unchanged and avoids repeating the same literal seven times. I considered adding a class-name field set per test, but the one-shot helper already creates a fresh visitor for each change, and a parameter keeps each call self-contained.

The new test uses its own Java project so it does not depend on the extra source entry added by the first test. That project's output folder is `bin`, just like in the first test, which writes its class files under `bin/`. The expected results are as follows. Creating `bin/C.class` with the visitor for "C" must report true. Today this cannot be asked at all, because the visitor is always built for "a.b.C". Creating `bin/a/b/C.class` with the visitor for "C" must report false, since that file is the class a.b.C that merely shares the simple name. A change to `bin/C.class` with the default visitor for "a.b.C" must report false, since the root file is not that class. That last write targets a file that already exists. The fixture probably rewrites its contents, which is still a resource change, and the answer should be false either way.

The file header says the visitor is checked only for a.b.C and refers to "the test" in the singular. Both statements become inaccurate, so the comment needs to describe the default-package case and say that the helper's class name defaults to a.b.C. No existing assertion changes: all of them keep going through the one-argument helper with the same name.

@@ -1,9 +1,11 @@
 /*
- * Checks which workspace changes a ClassChangeDeltaVisitor for the class a.b.C reports. The
- * changed helper registers a post-change listener that feeds each delta to a fresh visitor, runs
+ * Checks which workspace changes a ClassChangeDeltaVisitor reports for the class a.b.C and for a
+ * class in the default package. The changed helper registers a post-change listener that feeds
+ * each delta to a fresh visitor for the given class name (a.b.C unless another is given), runs
  * one change, removes the listener, rethrows any failure from the visit and returns the visitor's
- * answer. The test adds a second source entry with its own output folder and expects a report only
- * for C.class at its package path below an output folder of a Java project.
+ * answer. The first test adds a second source entry with its own output folder and expects a
+ * report only for C.class at its package path below an output folder of a Java project; the second
+ * expects a default-package class only directly in the output folder.
  */
 package ch.veltavan.eclipse.util;
 
@@ -27,7 +29,12 @@
 {
   private static boolean changed(ICoreRunnable change) throws CoreException
   {
-    ClassChangeDeltaVisitor visitor = new ClassChangeDeltaVisitor("a.b.C");
+    return changed("a.b.C", change);
+  }
+
+  private static boolean changed(String className, ICoreRunnable change) throws CoreException
+  {
+    ClassChangeDeltaVisitor visitor = new ClassChangeDeltaVisitor(className);
     // The listener lambda cannot throw CoreException, so this one-element array carries a failure
     // out to be rethrown once the change is done.
     CoreException[] failure = new CoreException[1];
@@ -81,4 +88,15 @@
     IProject plain = WorkspaceFixture.project("plain");
     assertFalse(changed(monitor -> WorkspaceFixture.file(plain, "bin/a/b/C.class", "")));
   }
+
+  @Test
+  public void classInTheDefaultPackage() throws Exception
+  {
+    IProject project = WorkspaceFixture.javaProject("defaultPackage").getProject();
+    assertTrue(changed("C", monitor -> WorkspaceFixture.file(project, "bin/C.class", "")));
+    // The same simple name below a package path is another class, and a.b.C must not match at
+    // the output folder root.
+    assertFalse(changed("C", monitor -> WorkspaceFixture.file(project, "bin/a/b/C.class", "")));
+    assertFalse(changed(monitor -> WorkspaceFixture.file(project, "bin/C.class", "")));
+  }
 }
